A ribbon path built from corners with NaN or infinite coordinates does not degrade cleanly. One NaN corner at the start makes the whole path come out empty even when the remaining corners are valid. An infinite corner is kept, so the length, center and radius become infinite and sampled points come out as NaN. A NaN sample parameter also yields a NaN point. Bad trace data should be handled like the other degenerate input the class already tolerates: unusable corners are ignored, and an unrepresentable path falls back to the empty path. Sampling should never hand callers NaN positions.

`RibbonPath.of` promises, in its own documentation and the class header, that degenerate input collapses to `EMPTY` instead of throwing. Today "degenerate" covers null corners, corners closer than the merge threshold, and fewer than two survivors. Corners whose coordinates are NaN or infinite are not considered. Because the filter relies on a floating-point comparison, they fall into whatever branch the comparison happens to pick.

The filter keeps a corner when `kept` is empty or when the squared distance to the last kept corner, `m_82557_`, is greater than `1.0e-8D`. The first non-null corner is always kept, whatever its value. If that corner has a NaN coordinate, every later squared distance to it is NaN. `NaN > 1.0e-8D` is false, so every later corner is treated as a duplicate of the NaN corner and dropped. Take [(NaN,0,0), (0,0,0), (10,0,0)]: `kept` ends as [(NaN,0,0)], its size is below two, and the result is `EMPTY`. A perfectly good ten-block chord disappears because of one bad leading corner.

A NaN corner that is not first happens to be dropped, for the same reason: its distance to the previous kept corner is NaN. That outcome depends on the accident of the comparison, not on any intent.

Infinite coordinates go the other way. For [(0,0,0), (Infinity,0,0), (10,0,0)], the distance to the infinite corner is Infinity, which passes the test. The distance from it to (10,0,0) is also Infinity, so all three corners are kept. The arc lengths become [0, Infinity, Infinity]. The bounding box spans from 0 to Infinity on x, so the center's x is Infinity and the radius is Infinity. `pointAtParameter(0.5F)` computes a target length of Infinity. The first segment's length is Infinity minus 0, so `localT` is Infinity divided by Infinity, which is NaN, and the interpolated point is NaN. Even `pointAtParameter(0.0F)` breaks, because 0 times Infinity is NaN. `isEmpty()` returns false, so a caller that only checks emptiness before sampling gets NaN points.

Overflow can also happen with finite coordinates. `m_82554_` squares the coordinate differences, so corners around 1e200 apart give an infinite segment length. Adding many large lengths can overflow the running total. The center uses `(minX + maxX) * 0.5D`, which overflows when both ends are near the top of the double range. The radius squares the box extents and can overflow as well. In each case the object is built with an Infinity somewhere, and the same NaN sampling follows.

Sampling has one more hole. `pointAtParameter` clamps `t` with `Mth.m_14036_`. As far as I know that clamp is written as a less-than test followed by a min, so NaN passes straight through. The target length then becomes NaN, and no segment satisfies `targetLength <= arcLengths[i]`. The loop falls through to the last segment, `localT` is NaN, and the point is NaN. Callers compute `t` from ribbon head progress and the parameters of corners, so a NaN there is unlikely but possible, and the result should be a point on the path.

The fix stays inside this class, since this is where the path is normalized and where "degenerate" is defined. First, the corner filter rejects non-finite corners outright, next to the null check, using a small private `isFinite(Vec3)` helper that tests all three coordinates with `Double.isFinite`. Doing this before the duplicate test is what fixes the leading-NaN case: the bad corner never becomes the reference point for later comparisons.

Second, once the arc lengths, center and radius are computed, `of` checks that the total length, the radius and the center are all finite. If any is not, it returns `EMPTY`. I check the computed quantities rather than trying to bound the input coordinates. Overflow depends on differences, sums and squares, not on any single coordinate, so checking the outputs catches every path through the arithmetic with one test. Returning `EMPTY` matches how the class already treats input it cannot use, and callers already branch on `isEmpty()`.

I considered clamping or rescaling huge coordinates instead of rejecting the path. That would invent geometry the shooter never produced, and a ribbon spanning 1e200 blocks cannot be drawn meaningfully anyway. I also considered rejecting the whole path when any corner is non-finite, rather than skipping that corner. Skipping matches how null corners are treated today, and it keeps the remaining valid geometry. For a traced shot with one corrupted bounce, a slightly simplified ribbon is better than none.

Third, `pointAtParameter` maps a NaN `t` to 0 before clamping, so it returns the start of the path. Infinite `t` already clamps correctly to 0 or 1, so only NaN needs the special case. I chose the start over the end because `t` is a progress value, and the start is the conservative reading of "no valid progress". The method's documentation will say so.

Nothing about finite, well-behaved input changes. The new filter condition is false for finite corners, so the duplicate logic is untouched. For finite input that does not overflow, the post-check passes and the same object is built. A NaN corner after a finite one was already dropped and still is, now on purpose. `ofSegments` funnels through `of`, so non-finite segment endpoints are handled there. If the first segment's start is non-finite, the path simply begins at that segment's end. `straight` behaves the same way: a chord with a non-finite end is now `EMPTY` instead of an infinite or NaN path.

The documentation needs matching updates. The class header's list of degenerate input gains non-finite corners and overflowing bounds. The `of` comment names them as well, so callers can rely on a non-empty path having finite length, center and radius.

Tests should pin down these cases:
- [(NaN,0,0), (0,0,0), (10,0,0)] gives a two-corner path of length 10.
- [(0,0,0), (Infinity,0,0), (10,0,0)] gives the same two-corner path, with center (5,0,0) and radius 5.
- A chord from (-1e300,0,0) to (1e300,0,0) gives `EMPTY`.
- `straight` to a point with a NaN coordinate gives `EMPTY`.
- `pointAtParameter(Float.NaN)` on a normal chord returns its first corner.
- A plain finite chord keeps its current length, center, radius and sampled midpoint.

@@ -21,8 +21,12 @@
  *
  * <p>A straight chord is just two corners ({@link #straight(Vec3, Vec3)}).
  * Deform and branching (see {@link RibbonPathShape}) produce more corners.
- * Degenerate input (null corners, duplicate corners, fewer than two distinct
- * corners) collapses to {@link #EMPTY} instead of throwing.
+ * Degenerate input (null corners, non-finite corners, duplicate corners,
+ * fewer than two distinct corners) collapses to {@link #EMPTY} instead of
+ * throwing. Corners with NaN or infinite coordinates are dropped like null
+ * ones, and a path whose length or bounds overflow collapses to
+ * {@link #EMPTY}, so a non-empty path always has finite length, center and
+ * radius.
  */
 public final class RibbonPath {
 
@@ -51,8 +55,10 @@
 	}
 
 	/**
-	 * Builds a path from its corners: drops null and duplicate corners and
-	 * collapses to {@link #EMPTY} when fewer than two distinct corners remain.
+	 * Builds a path from its corners: drops null, non-finite and duplicate
+	 * corners and collapses to {@link #EMPTY} when fewer than two distinct
+	 * corners remain, or when the remaining corners are so far apart that the
+	 * path's length or bounds cannot be represented.
 	 */
 	@NotNull
 	public static RibbonPath of(@NotNull List<Vec3> rawPoints) {
@@ -62,7 +68,11 @@
 
 		List<Vec3> kept = new ArrayList<>(rawPoints.size());
 		for (Vec3 point : rawPoints) {
-			if (point == null) {
+			// A NaN corner must never become the reference for the merge test
+			// below: every distance to it is NaN, the comparison fails, and all
+			// later corners would be dropped as duplicates of it. Infinite
+			// corners would poison the arc lengths and bounds.
+			if (point == null || !isFinite(point)) {
 				continue;
 			}
 			// Squared distance threshold: corners closer than MIN_SEGMENT_LENGTH are merged.
@@ -96,6 +106,13 @@
 		double radius = 0.5D * Math.sqrt((maxX - minX) * (maxX - minX)
 				+ (maxY - minY) * (maxY - minY)
 				+ (maxZ - minZ) * (maxZ - minZ));
+		// Finite corners can still overflow: squared distances, summed arc
+		// lengths, and the box midpoint and diagonal may all exceed the double
+		// range. Such a path cannot be sampled meaningfully.
+		double totalLength = arcLengths[points.length - 1];
+		if (!Double.isFinite(totalLength) || !Double.isFinite(radius) || !isFinite(center)) {
+			return EMPTY;
+		}
 		return new RibbonPath(points, arcLengths, center, radius);
 	}
 
@@ -155,7 +172,7 @@
 	/**
 	 * Point at the normalized parameter {@code t} (0 = start, 1 = end).
 	 * Arc-length sampled so parameters map to spatial progress, not to corner
-	 * index.
+	 * index. A NaN {@code t} maps to the start.
 	 */
 	@NotNull
 	public Vec3 pointAtParameter(float t) {
@@ -166,7 +183,9 @@
 			return points[0];
 		}
 
-		double clamped = Mth.m_14036_(t, 0.0F, 1.0F);
+		// Clamping passes NaN through, which would turn the sampled point into
+		// NaN; treat it as no progress instead.
+		double clamped = Float.isNaN(t) ? 0.0D : Mth.m_14036_(t, 0.0F, 1.0F);
 		double targetLength = clamped * totalLength();
 		for (int i = 1; i < points.length; i++) {
 			if (targetLength <= arcLengths[i] || i == points.length - 1) {
@@ -185,4 +204,11 @@
 		double total = totalLength();
 		return total <= 0.0D ? 0.0F : (float) (arcLengths[index] / total);
 	}
+
+	/** True when every coordinate of {@code point} is neither NaN nor infinite. */
+	private static boolean isFinite(@NotNull Vec3 point) {
+		return Double.isFinite(point.f_82479_)
+				&& Double.isFinite(point.f_82480_)
+				&& Double.isFinite(point.f_82481_);
+	}
 }
